The dots under the picture carousel in the product form only show a position; they cannot be used to move. Someone with several pictures has to swipe through them one by one to reach a particular picture, or to get to the add page at the end. That last page also has no mark of its own, so while it is open no dot is highlighted. Tapping a dot should bring its page into view, and the add page should have its own distinguishable, tappable mark, highlighted while shown. Screen readers should be able to use the marks too.

The indicator at the bottom of the carousel card is purely decorative today. It loops over the indices of imageUrls and draws one plain Box per picture: 8 dp and primary coloured when pagerState.currentPage equals the index, 6 dp and a faint onSurface otherwise. Nothing in that Box reacts to touch or carries any semantics, so the row tells a sighted user where they are and offers nothing else.

The loop also stops at imageUrls.size, and its comment says so plainly: there is no dot for the add page, so nothing is highlighted while that page is shown. The KDoc describes the add page as following the pictures, which makes it the furthest page for anyone starting at the first picture. It is the page most worth a shortcut and the only one without a mark.

Both gaps come down to the row being built from the picture list when what it should describe is the pager. If it loops over totalPages, which the condition above it already tests, each mark stands for a real page and its index is exactly what the pager needs to scroll there. An index at or beyond imageUrls.size is then the add page, because the pictures come first. Should the pager ever hold only pictures, no such index exists and no add mark appears, which is the right outcome without a special case.

For moving, I use the pager state's animateScrollToPage rather than an instant jump, so that a tap feels like the swipe it replaces. It is a suspending call, so it needs a coroutine scope, and rememberCoroutineScope beside the row supplies one that lives as long as the indicator does. The alternative is taking a scope as a parameter, as topBarActionButton does, but that would change the signature of carouselCardContent and oblige its caller to pass something new for a purely internal matter. If a second dot is tapped while the first scroll is still running, the newer scroll takes over, so quick taps end on the last one chosen.

Take three pictures with the add page behind them, so four pages. Under the present lines there are three dots; on the second picture currentPage is 1 and the middle dot is 8 dp. On the add page currentPage is 3, no index in 0 to 2 matches, and all three dots sit at 6 dp. Under the new lines there are four marks, and on the add page the fourth matches and is drawn at 8 dp in the primary colour. Tapping the fourth mark from the first picture calls animateScrollToPage(3), while today the same touch does nothing to the indicator.

With no pictures and a single page, the condition around the row is false both before and after, so an empty form still shows no indicator. I leave that condition alone: one mark for one page would give nobody anywhere to go.

The add page's mark has to be told apart from a picture's, otherwise a user with three pictures sees four equal dots and may reasonably count four pictures. I draw it as a ring with border, in the same sizes and colours as the others, which reads as an empty place waiting for a picture. A plus icon would say it more loudly, but it would bring in an icon source for a shape of 6 or 8 dp.

A dot of 6 dp is far too small to hit, and the row clips itself to its rounded shape, so I would not count on touches being extended beyond it. Each mark therefore sits centred in a slot 16 dp wide and 24 dp high, and the whole slot takes the tap. The slots provide the distance between the marks, so the 2 dp arrangement spacing goes, and its import with it. The cost is a larger pill: with three pictures it grows from 34 by 14 dp to 68 by 28 dp, four slots plus the 2 dp padding on each side. I keep the width at 16 because a wider slot would run out of room sooner on a product with many pictures.

One consequence is worth accepting knowingly. The pill now handles pointer input, so a swipe that begins exactly on it probably no longer reaches the pager behind. The pill is a small strip at the bottom edge, and the rest of the card is untouched by this, so I judge the trade fair.

For accessibility I choose selectable with Role.Tab over a plain clickable, since it also announces which mark is the current one, and selectableGroup on the row ties them together. Each mark needs a spoken label as well. I use its position and the total, such as 2 / 4, because that needs no words and so adds no untranslated text to the form.

The mark becomes a private composable, CarouselPageDot, which keeps the loop short now that a mark has a slot, a shape and semantics. The note at the head of these functions says the pieces are plain functions taking their caller's composer, which would no longer hold for all of them, so it gets a sentence about private helpers. The KDoc of carouselCardContent, which promises a dot for each picture, has to describe the new indicator too.

A Compose test should pin three things. With three pictures and four pages there are four selectable nodes, and exactly one of them is selected on every page, including the last. Tapping the node labelled 4 / 4 from the first page settles the pager on index 3, and tapping 1 / 4 brings it back to 0. With no pictures and one page, no such node exists. How the ring looks is better checked by eye, in a light and a dark theme.

@@ -1,7 +1,7 @@
 package com.solsavia.aizahboutiquekmm.presentation.products.screens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -14,19 +14,26 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.compose.interop.composeWith
 import app.product.ProductEditViewModel
@@ -36,7 +43,8 @@
 import product.ProductFormEvent
 
 // The product form's pieces that its top bar and picture carousel draw, as plain functions with the
-// composer of their caller (the form, and ScreenComposableAdapter).
+// composer of their caller (the form, and ScreenComposableAdapter). Private helpers that only these
+// pieces draw are ordinary composables.
 
 /**
  * The form's Save: sends Save to [viewModel] and then counts the attempt in [stockCountState] (the
@@ -69,8 +77,40 @@
 }
 
 /**
+ * One mark of the carousel's indicator, for the page at [position] (counted from 1) of [totalPages]:
+ * a filled dot for a picture, a ring for the add page. A tap anywhere in its slot calls [onSelect].
+ */
+@Composable
+private fun CarouselPageDot(
+    position: Int,
+    totalPages: Int,
+    isAddPage: Boolean,
+    isSelected: Boolean,
+    onSelect: () -> Unit
+) {
+    val dotSize = (if (isSelected) 8 else 6).dp
+    val dotColor = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f)
+    val dotFill = if (isAddPage) {
+        Modifier.border(1.5.dp, dotColor, CircleShape)
+    } else {
+        Modifier.clip(CircleShape).background(dotColor)
+    }
+    // The slot is larger than the dot, which alone would be too small to hit.
+    Box(
+        modifier = Modifier
+            .size(width = 16.dp, height = 24.dp)
+            .selectable(selected = isSelected, role = Role.Tab, onClick = onSelect)
+            .semantics { contentDescription = "$position / $totalPages" },
+        contentAlignment = Alignment.Center
+    ) {
+        Box(modifier = Modifier.size(dotSize).then(dotFill))
+    }
+}
+
+/**
  * The carousel card's content: the pages of [pagerState] (each picture of [imageUrls], removable
- * through [onRemoveImage], then the add page calling [onAddImage]) and a dot for each picture.
+ * through [onRemoveImage], then the add page calling [onAddImage]) and a dot for each page, which
+ * scrolls to that page when tapped.
  */
 @Suppress("UNCHECKED_CAST")
 fun carouselCardContent(
@@ -89,14 +129,17 @@
         // Dot indicator
         if (imageUrls.isNotEmpty() || totalPages > 1) {
             Column(modifier = Modifier.align(Alignment.BottomCenter)) {
-                Row(modifier = Modifier.clip(RoundedCornerShape(50.dp)).background(Color.Black.copy(alpha = 0.7f)).padding(2.dp), horizontalArrangement = Arrangement.spacedBy(2.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // One dot per image and none for the add page, so no dot is highlighted
-                    // while the add page is shown.
-                    for (i in 0 until imageUrls.size) {
-                        val isSelected = pagerState.currentPage == i
-                        val dotSize = (if (isSelected) 8 else 6).dp
-                        val dotColor = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f)
-                        Box(modifier = Modifier.padding(1.dp).size(dotSize).clip(CircleShape).background(dotColor))
+                val scope = rememberCoroutineScope()
+                Row(modifier = Modifier.clip(RoundedCornerShape(50.dp)).background(Color.Black.copy(alpha = 0.7f)).padding(2.dp).selectableGroup(), verticalAlignment = Alignment.CenterVertically) {
+                    // One dot per page: the images in their order, then the add page.
+                    for (i in 0 until totalPages) {
+                        CarouselPageDot(
+                            position = i + 1,
+                            totalPages = totalPages,
+                            isAddPage = i >= imageUrls.size,
+                            isSelected = pagerState.currentPage == i,
+                            onSelect = { scope.launch { pagerState.animateScrollToPage(i) } }
+                        )
                     }
                 }
                 // Lifts the dot row 4dp above the card's bottom edge.
